The what's new sheet prints every release in full, current and archived alike, so finding an older version means scrolling past every line of the ones above it. Nothing marks the newest release or shows where the archive starts. I want the sheet to open with only the newest release unfolded and highlighted, and every other release reduced to its version, title and date until its header is tapped. The archive should get a heading with one control that unfolds or folds all of it. Choices must survive scrolling and screen rotation, and screen readers must announce them.

The list content walks AppChangelog.releases, runs WhatsNewAfterReleases, then walks AppChangelog.archive. Both loops emit the same call, ReleaseCard(release), and ReleaseCard draws one row for each entry in release.items every time. The length of the sheet is therefore the total length of all release notes, and someone looking for one old version has to scroll through all of them.

The newest release does not stand out either. ReleaseCard has an isLatest parameter that switches the card accent to Palette.accent, but both loops leave it at its default of false. The highlight exists in the card and the sheet never asks for it. Passing it for the first current entry belongs to the same goal, because the open card and the highlighted card should be the same one. This assumes that AppChangelog.releases is ordered newest first, which is probable for a changelog but should be checked against the data.

Folding needs state, and the sheet has none today. The content is a top-level val holding a LazyListScope lambda, so it has no way to receive anything from WhatsNewSheet. I turn it into a private extension function on LazyListScope that takes the state as an argument. WhatsNewSheet creates the state and passes it in through the content lambda of the LazyColumn.

The simplest alternative is a rememberSaveable boolean inside each card. That would survive scrolling, because a lazy list keeps saveable state for items that leave the screen. It cannot serve a control that folds the whole archive, though, since the heading would have no access to the booleans of other items. One small holder, ReleaseExpansion, with the set of open keys covers both the single card and the whole archive.

The keys are built from the list and the index, such as "release-0" and "archive-3". Using release.version would look more natural, but nothing here guarantees that a version appears only once across the two lists, and two cards with the same key would open and close together. Indexes are safe within one build because the lists are walked in the same order every time. The cost is that state saved before an app update could point at a different entry afterwards, which at worst leaves the wrong card open.

Saving has one trap. The listSaver helper from Compose stores nothing when the list is empty, so a user who folds every card and then rotates the device would get the initial state back, with the newest card open again. I write the Saver directly and store an ArrayList of strings, which Android can put into a Bundle even when it is empty. An empty choice then comes back as an empty choice.

Take a changelog with three current releases and ten archived ones, each with five items. Under the present lines the list emits thirteen release cards holding sixty-five item rows, and all thirteen have the plain accent value of null. Under the new lines the state starts as the set containing only "release-0". The first card shows its five items with Palette.accent, and the other twelve show only their header row.

If the user then taps the header of the third archived release, its key "archive-2" joins the set and that card shows its five items, while the first card stays open. Tapping the same header again takes the key out. Pressing "Expand all" adds all ten archive keys, after which the button reads "Collapse all" and a second press takes out those ten. The keys of the current releases are untouched by that button, so "release-0" remains open throughout.

An entry with no items needs care. Today it shows only its header row, and that should remain so, without an arrow that opens nothing. ReleaseCard therefore drops the toggle when release.items has no elements. The archive control also leaves such entries out of its key list. Otherwise a user who had opened every archived card that can be opened would still see "Expand all". If no archived entry has items, the heading is not emitted at all, because its control would have nothing to act on.

ReleaseCard is internal, so other code in the module may call it. The new parameters come after isLatest and have defaults, with expanded set to true and onToggle set to null. Without an onToggle the card ignores expanded and shows all its items, since a folded card with no way to open it would hide the notes for good. A call that passes only a release, or a release and isLatest, draws the same card as today, with no arrow and no tap handling.

I attach the tap to the header row and not to the whole card. A clickable element merges the semantics of its children, so a clickable card would make a screen reader read all the items as one long announcement. On the row, the merged text is the version, title and date, which is what someone needs in order to decide whether to open it. The row also carries a state description of "Expanded" or "Collapsed" and a matching click label. The arrow can then have a null content description, because it would only repeat that state.

The arrow sits to the right of the date. The title already takes the weighted width, so the date and the arrow keep their natural size and a long title wraps instead of pushing them out. The existing comment says that the date is against the right edge, which is no longer true once an arrow follows it, so I reword it. The comment above the item loop also has to mention folded cards, and the description at the top of the file can no longer say that the sheet keeps no state.

The new labels are plain English text in the code. Most text here goes through uiString with a resource id, and these labels should move there when the string resources are next extended. The resources are a separate piece of work with translations to supply, so I keep this step to the sheet itself. The arrows are KeyboardArrowUp and KeyboardArrowDown, which belong to the core Material icon set like the Close icon, so they need no further dependency. I leave out any size animation, as opening and folding work without it.

A Compose test should pin down a few things. On opening, the items of the first current release are displayed, and those of the second release and of the archive do not exist in the tree. Tapping a folded header shows its items, and tapping it again hides them. The archive button changes its label and leaves the current releases alone. After folding everything and recreating the state with StateRestorationTester, every card is still folded. A direct call to ReleaseCard with only a release still shows all its items.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen sheet of release notes: a header with a close button over a scenic
  * background, a scrolling list of cards, and a footer close button. The list is filled by a single
- * content lambda that emits an overline, one card per entry in AppChangelog.releases, the
- * expectations card, and then one card per entry in AppChangelog.archive. The sheet keeps no state
- * of its own, and both close controls call the same onClose that the caller passes in. Hairlines
+ * content function that emits an overline, one card per entry in AppChangelog.releases, the
+ * expectations card, an archive heading, and then one card per entry in AppChangelog.archive. A tap
+ * on the header row of a release card opens or folds it, and which cards are open is the only state
+ * the sheet keeps. Both close controls call the same onClose that the caller passes in. Hairlines
  * separate the header, the list and the footer.
  */
 package com.ixledor.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,16 +27,27 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 /**
@@ -46,25 +59,67 @@
 }
 
 /**
- * The emit order sets the on-screen order: overline, current releases, expectations card, archive;
- * reordering these calls reorders the sheet.
- */
-private val whatsNewSheetContent: LazyListScope.() -> Unit = {
+ * Holds which release cards are open, by card key, so that a choice outlives scrolling the card
+ * off-screen and rotating the device.
+ */
+private class ReleaseExpansion(initiallyOpen: Set<String>) {
+    private var openKeys by mutableStateOf(initiallyOpen)
+
+    fun isOpen(key: String): Boolean = key in openKeys
+
+    fun areOpen(keys: List<String>): Boolean = openKeys.containsAll(keys)
+
+    fun setOpen(keys: List<String>, shouldOpen: Boolean) {
+        openKeys = if (shouldOpen) openKeys + keys else openKeys - keys
+    }
+
+    companion object {
+        // Stores a list even when it is empty, so that "all folded" is restored as such instead of
+        // falling back to the initial state.
+        val StateSaver: Saver<ReleaseExpansion, ArrayList<String>> = Saver(
+            save = { ArrayList(it.openKeys) },
+            restore = { ReleaseExpansion(it.toSet()) }
+        )
+    }
+}
+
+// Keys use the list position, because a version is not guaranteed to be unique across both lists.
+private fun releaseKey(index: Int): String = "release-$index"
+private fun archiveKey(index: Int): String = "archive-$index"
+
+private fun LazyListScope.releaseItem(
+    release: AppChangelog.Release,
+    key: String,
+    expansion: ReleaseExpansion,
+    isLatest: Boolean = false
+) {
+    item {
+        val isOpen = expansion.isOpen(key)
+        ReleaseCard(release, isLatest, isOpen, onToggle = { expansion.setOpen(listOf(key), !isOpen) })
+    }
+}
+
+/**
+ * The emit order sets the on-screen order: overline, current releases, expectations card, archive
+ * heading, archive; reordering these calls reorders the sheet.
+ */
+private fun LazyListScope.whatsNewSheetContent(expansion: ReleaseExpansion) {
     item { Overline(uiString(com.ixledor.R.string.l10n_whats_new_sheet_current_release_1aec673f)) }
-    val releaseIterator = AppChangelog.releases.iterator()
-    while (releaseIterator.hasNext()) {
-        // Declared inside the loop, so each item lambda captures its own release rather than a
-        // shared variable.
-        val release = releaseIterator.next()
-        item { ReleaseCard(release) }
+    for ((index, release) in AppChangelog.releases.withIndex()) {
+        // The list is taken as newest first, so only its first entry is marked as the latest.
+        releaseItem(release, releaseKey(index), expansion, isLatest = index == 0)
     }
     WhatsNewAfterReleases.invoke(this)
-    val archiveIterator = AppChangelog.archive.iterator()
-    while (archiveIterator.hasNext()) {
-        // Archived releases get the same ReleaseCard as current ones, so they differ only by their
-        // place below the expectations card.
-        val release = archiveIterator.next()
-        item { ReleaseCard(release) }
+    // Entries without items have nothing to open, so the shared control leaves them out.
+    val archiveKeys = AppChangelog.archive.withIndex()
+        .filter { it.value.items.any() }
+        .map { archiveKey(it.index) }
+    if (archiveKeys.isNotEmpty()) {
+        item { ArchiveHeading(archiveKeys, expansion) }
+    }
+    for ((index, release) in AppChangelog.archive.withIndex()) {
+        // Archived releases get the same card as current ones, but are never the latest.
+        releaseItem(release, archiveKey(index), expansion)
     }
 }
 /**
@@ -102,6 +157,10 @@
 
 @Composable
 fun WhatsNewSheet(onClose: () -> Unit) {
+    // Only the first current release starts open.
+    val expansion = rememberSaveable(saver = ReleaseExpansion.StateSaver) {
+        ReleaseExpansion(setOf(releaseKey(0)))
+    }
     Surface(modifier = Modifier.fillMaxSize(), color = Palette.surfaceBase) {
         Column(Modifier.fillMaxSize()) {
             Box {
@@ -117,7 +176,7 @@
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 contentPadding = PaddingValues(20.dp),
                 verticalArrangement = Arrangement.spacedBy(Metrics.sectionGap),
-                content = whatsNewSheetContent
+                content = { whatsNewSheetContent(expansion) }
             )
             Hairline()
             Footer(onClose)
@@ -154,19 +213,58 @@
 }
 
 @Composable
-internal fun ReleaseCard(release: AppChangelog.Release, isLatest: Boolean = false) {
+private fun ArchiveHeading(archiveKeys: List<String>, expansion: ReleaseExpansion) {
+    val allOpen = expansion.areOpen(archiveKeys)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the spare width, which keeps the button against the right edge.
+        Box(Modifier.weight(1f)) { Overline("Archived releases") }
+        TextButton(
+            onClick = { expansion.setOpen(archiveKeys, !allOpen) },
+            colors = ButtonDefaults.textButtonColors(contentColor = Palette.accent)
+        ) {
+            Text(if (allOpen) "Collapse all" else "Expand all")
+        }
+    }
+}
+
+@Composable
+internal fun ReleaseCard(
+    release: AppChangelog.Release,
+    isLatest: Boolean = false,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    // A release without items has nothing to fold, and a card that cannot be toggled is always open.
+    val toggle = onToggle.takeIf { release.items.any() }
+    val isOpen = expanded || toggle == null
+    // Only the header row takes the tap, so a screen reader still reads the items one by one.
+    val toggleModifier = if (toggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .semantics { stateDescription = if (isOpen) "Expanded" else "Collapsed" }
+            .clickable(
+                onClickLabel = if (isOpen) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = toggle
+            )
+    }
     // Only the latest release gets the accent highlight.
     NoopCard(padding = 20.dp, accent = if (isLatest) Palette.accent else null) {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().then(toggleModifier),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Prefixes the version with "v"; a version of "12.0.0" shows as "v12.0.0".
                 SourceBadge("v" + release.version)
-                // The title takes the weighted width, which keeps the date at its natural width
-                // against the right edge.
+                // The title takes the weighted width, which keeps the date and the arrow at their
+                // natural width against the right edge.
                 Text(
                     release.title,
                     modifier = Modifier.weight(1f),
@@ -174,9 +272,19 @@
                     style = NoopType.headline
                 )
                 Text(release.date, color = Palette.textTertiary, style = NoopType.caption)
+                if (toggle != null) {
+                    // The row already announces its state, so the arrow needs no description.
+                    Icon(
+                        if (isOpen) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = Palette.textTertiary
+                    )
+                }
             }
-            // Adds one row per item; if items is empty, only the header row is shown.
-            for (item in release.items) {
+            // Adds one row per item; if items is empty or the card is folded, only the header row
+            // is shown.
+            for (item in release.items.takeIf { isOpen }.orEmpty()) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
